Every bottom-bar button gets the same selected background, taken from skinStyle, so a configuration cannot give one tab its own highlight colour. A menuList entry should be able to set its own selected background. Entries that set none keep today's shared colour.

Today initBottomBarData reads the selected background once, before the button loop. It takes skinStyle's menuBackcolor, falls back to menuBackground, and otherwise uses an empty string. The comment there says it plainly: one value is shared by every button. Inside the loop each ButtonBean receives that same selectedBackcolor. The menu entries already carry per-button data such as menuIcon and selectedMenuIcon, so the selected background is the one visual property a single tab cannot override.

I want each entry to be able to override the shared value. The clearest keys are the same two names skinStyle uses, menuBackcolor and then menuBackground, checked in the same order. A configuration author then learns one rule for both levels. I keep the has() then getString() style the surrounding code uses, rather than wrapping the reads in try/catch the way the icon reads are. Because has() guards each read, a missing key never throws, and the whole bottom-bar parse is never cut short by an optional field. The shared selectedBackcolor stays the starting value for each button, so configurations without the new keys behave exactly as they do now.

Only two places change. The comment above the shared lookup becomes false once buttons can differ, so it now describes the shared value as the default. The single setSelectedButtonBackground call becomes a short per-entry lookup that starts from the shared value. Nothing else is touched: icons, ids and names are handled as before, initPagerData is unaffected, and the view still receives one BottomBarBean. A test should cover three entries: one with menuBackcolor, one with only menuBackground, and one with neither. They should get their own colour, their menuBackground, and the skinStyle value respectively.

As an example, take skinStyle with menuBackcolor "#FF0000" and a menuList whose first entry has menuBackcolor "#00FF00" and whose second has no colour key. Today both buttons get "#FF0000". Afterwards the first gets "#00FF00" and the second still gets "#FF0000". If skinStyle has neither key and an entry has none, that button still gets the empty string, as now.

@@ -210,8 +210,8 @@
                 String selectedBackcolor = "";
                 // Fetched again safely, because a missing skinStyle has already thrown above.
                 JSONObject skinStyle = jsonObject.getJSONObject("skinStyle");
-                // Selected background is menuBackcolor, else menuBackground, else empty, and one
-                // value is shared by every button.
+                // Default selected background is menuBackcolor, else menuBackground, else empty.
+                // It is shared by every button that does not set its own in its menuList entry.
                 if (skinStyle.has("menuBackcolor")) {
                     selectedBackcolor = skinStyle.getString("menuBackcolor");
                 } else if (skinStyle.has("menuBackground")) {
@@ -252,7 +252,15 @@
                     buttonBean.setButtonName(name);
                     buttonBean.setButtonImageUrl(normal);
                     buttonBean.setSelectedButtonImageUrl(selected);
-                    buttonBean.setSelectedButtonBackground(selectedBackcolor);
+                    // A menu entry may carry its own selected background, checked in the same
+                    // order as skinStyle; an entry with neither key uses the shared value.
+                    String buttonSelectedBackcolor = selectedBackcolor;
+                    if (menuItem.has("menuBackcolor")) {
+                        buttonSelectedBackcolor = menuItem.getString("menuBackcolor");
+                    } else if (menuItem.has("menuBackground")) {
+                        buttonSelectedBackcolor = menuItem.getString("menuBackground");
+                    }
+                    buttonBean.setSelectedButtonBackground(buttonSelectedBackcolor);
 
                     buttonBeanList.add(buttonBean);
                 }
